The navigation drawer's plain entries are built by eight nearly identical statements in loadDrawerItems, each creating a drawer item from a screen id, a title string and an empty prefix. Only the id and title differ from line to line, so the repetition hides which screens the drawer offers and in what order. It also makes adding, dropping or reordering an entry fiddly and easy to get wrong. I want the plain entries described once, as a compact list of screen id and title pairs, while the drawer shows exactly the same rows, in the same order and with the same labels as today.

Today loadDrawerItems builds ten NavDrawerItem objects into a list and hands that list to a SimpleAdapter. The first two entries, messages and alerts, carry a counter taken from count() against the content provider. The remaining eight are plain: each is written as its own items.add(new NavDrawerItem(R.id.nav_..., getString(R.string....), "")) line. The constructor call, the getString wrapping and the trailing "" are the same in all eight; only the id resource and the title resource change. That is a lot of noise for what is really a table of eight pairs.

The cost is mostly in reading and editing. To see which screens the drawer lists, one has to scan long lines for the two resource names buried in them. To add an entry, one copies a line and edits two names in the middle of it, and it is easy to pair an id with the wrong title, or to forget the empty prefix and hit a different constructor overload. The two counted entries are different enough to deserve their own statements, so they are not the problem; the eight plain ones are.

My plan is a private static final int[][] field next to the other fields, holding the plain entries as {id resource, title resource} pairs in the current order: dispatches, tech support cases, check warranty, create dispatch, create tech support case, outgoing tasks, settings, about. loadDrawerItems keeps the two counted entries as they are and then loops over the table, adding new NavDrawerItem(entry[0], getString(entry[1]), "") for each pair. The eight repeated statements become one loop body, and the list of screens reads as a list.

I considered folding createScreen into the same table, since it also enumerates the ids. But createScreen needs a fresh Fragment per tap, two of its cases go through CreateWorkOrderFragment.createInstance with different arguments, and its fallback to the message center covers nav_messages. Putting factories into the table would need a new interface or reflection, which is more machinery than the duplication warrants. I also considered a small helper method taking id and title; it would shorten each line but still leave eight statements, so the table is the simpler shape.

One point to check is whether R.id and R.string values can sit in a static array initializer. They can in any case: the initializer runs at class load time and does not need compile-time constants, unlike a switch label. That is probably why createScreen uses an if chain rather than a switch, and the table does not rely on the values being final.

Order matters because SimpleAdapter shows rows in list order and the click listener reads the item at the tapped position. The counted entries are still added first, and the loop walks the array from index 0, so the rows come out as before. For example, for the pair {R.id.nav_settings, R.string.action_settings} the present code adds new NavDrawerItem(R.id.nav_settings, getString(R.string.action_settings), "") as the ninth row; with the table it is index 6 of the array, added after the two counted rows and six earlier pairs, so it is again the ninth row with the same id, label and prefix. Tapping it still passes R.id.nav_settings to createScreen, which returns a PreferencesFragment.

Nothing a caller sees changes. initNavigation, swapContentFrame, forceSync and the rest of the public surface are untouched, the adapter's from and to keys stay LABEL, COUNTER and PREFIX, and the counters are computed exactly as now. The comment above the counted entries, which says the other entries have no counter, stays true, and I extend it to point at the table so a reader knows where the plain entries now live. The field gets a short doc comment saying that each pair is an id and title, and that the order is the drawer's order.

A test should pin the drawer contents: after the activity is created, the drawer list's adapter should report ten items, position 0 should be nav_messages and position 1 nav_alerts, positions 2 to 9 should match the table's ids in order, and each plain item's label should equal the string for its title resource. A click on each plain position should put the fragment createScreen maps that id to into the content frame.

@@ -60,6 +60,20 @@
      * default.
      */
     private boolean mUpNavigation;
+    /**
+     * The drawer entries without a counter, as {id, title} resource pairs, in the order the drawer
+     * shows them after the counted entries.
+     */
+    private static final int[][] PLAIN_DRAWER_ITEMS = {
+            {R.id.nav_dispatches, R.string.title_dispatches_short},
+            {R.id.nav_tech_support_cases, R.string.title_tech_support_cases},
+            {R.id.nav_check_warranty, R.string.title_check_warranty_status},
+            {R.id.nav_create_dispatch, R.string.title_create_dispatch},
+            {R.id.nav_create_tech_support_case, R.string.title_create_tech_support_case},
+            {R.id.nav_outgoing_tasks, R.string.title_outgoing_tasks},
+            {R.id.nav_settings, R.string.action_settings},
+            {R.id.nav_about, R.string.title_about},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +132,16 @@
     private void loadDrawerItems() {
         List<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
         // The messages counter counts rows whose status column equals UNREAD's ordinal written as
-        // text, and the alerts counter counts every alert row; the other entries have no counter.
+        // text, and the alerts counter counts every alert row; the other entries have no counter
+        // and come from PLAIN_DRAWER_ITEMS.
         items.add(new NavDrawerItem(R.id.nav_messages, getString(R.string.title_messages),
                 count(Contract.Message.CONTENT_URI, "status=?",
                         String.valueOf(MessagesResponse.Message.MessageStatus.UNREAD.ordinal())), ""));
         items.add(new NavDrawerItem(R.id.nav_alerts, getString(R.string.title_alerts),
                 count(Contract.Alert.CONTENT_URI, null), ""));
-        items.add(new NavDrawerItem(R.id.nav_dispatches, getString(R.string.title_dispatches_short), ""));
-        items.add(new NavDrawerItem(R.id.nav_tech_support_cases, getString(R.string.title_tech_support_cases), ""));
-        items.add(new NavDrawerItem(R.id.nav_check_warranty, getString(R.string.title_check_warranty_status), ""));
-        items.add(new NavDrawerItem(R.id.nav_create_dispatch, getString(R.string.title_create_dispatch), ""));
-        items.add(new NavDrawerItem(R.id.nav_create_tech_support_case, getString(R.string.title_create_tech_support_case), ""));
-        items.add(new NavDrawerItem(R.id.nav_outgoing_tasks, getString(R.string.title_outgoing_tasks), ""));
-        items.add(new NavDrawerItem(R.id.nav_settings, getString(R.string.action_settings), ""));
-        items.add(new NavDrawerItem(R.id.nav_about, getString(R.string.title_about), ""));
+        for (int[] entry : PLAIN_DRAWER_ITEMS) {
+            items.add(new NavDrawerItem(entry[0], getString(entry[1]), ""));
+        }
         // SimpleAdapter takes a list of maps, so each NavDrawerItem is read by its LABEL, COUNTER
         // and PREFIX keys into the three views of the row layout.
         mDrawerList.setAdapter(new SimpleAdapter(this, items, R.layout.list_item_nav_drawer,
